The accounting panel shows the form for one entry, but nothing on the panel itself says which entry that is, whether it has ever been saved, or how it stands. Someone moving between entries can easily mistake a blank new entry for a stored one. Show a short line above the form with the entry's number, due date, whether a payment is recorded and what remains, or a plain statement that the entry is new and unsaved. Keep it current after loading, resetting and saving, and have it say so when a refresh from the database fails.

The panel lays out a single thing today. The constructor builds a FormLayout with one column of 454dlu and one row of pref, and puts the panel from createHeaderPanel into cell (1, 1). Whatever the user learns about the entry has to come from the form's own fields. The panel adds nothing that identifies the entry, although it holds the Transaction and the code in refresh already tells a stored entry from one that was never saved.

That distinction matters to the user. In refresh, an id of -1 means there is nothing to reload, so the form is cleared through reset, while any other id leads to a reload. Two entries that look much the same on screen therefore react very differently to a refresh, and the panel gives no warning of it. A line above the form is the smallest thing that makes this visible, and it can carry the due date, the payment state and the remaining amount as well.

I put the line in this panel and not in AccountingForm or the work area. The form deals with input fields, and this is a read-only summary. The work area does hold the panel and calls setAccountData, save, refresh and reset on it, but EntryListPanel also calls loadAccountData and reset on the panel directly. A line kept by the work area would miss those calls unless each of them remembered to report back. Here the panel's own load path covers them, and no caller has to change.

The header comment names loadAccountData as the common path for showing an entry, so that is where the line is refreshed, right after the form has been given the entry and before the late-fee update. I choose that order so that the line and the form agree before the late-fee control is dealt with. Save is the exception: it calls form.displayAccountData itself and does not go through loadAccountData, so it needs its own call at the end. Routing save through loadAccountData would be shorter, but it would also run the late-fee update after every save, which save does not do in these lines, and nobody asks for that.

The text has two shapes. For an id of -1 it is "New entry, not saved yet", with no number, since -1 means nothing to a reader. For any other id it starts with "Entry" and the number, then gives the due date, then either "no payment recorded" or "payment recorded", then the remaining amount. I deliberately avoid the word "paid" by itself: a date paid next to an outstanding balance is probably a partial payment, and calling that paid would mislead. Stating the recorded payment and the remainder separately stays true in both cases.

Take an entry with id 42, due date text 01/15/2024, a blank date paid and a balance of 250.00. Under the present lines the panel hands it to the form and updates the late-fee control, and no summary appears anywhere on the panel. With the new lines the panel reads "Entry 42, due 01/15/2024, no payment recorded, remaining 250.00". After reset, which supplies a fresh Transaction whose id is presumably -1, it reads "New entry, not saved yet".

Missing values need some care. The due date text or the balance may be null or blank on an incomplete entry, and "due null" or a dangling "due" would look broken. A small helper takes the value as an Object, skips null, trims the text and appends nothing when it is empty, so entry 42 without a due date reads "Entry 42, no payment recorded, remaining 250.00". Taking an Object also means I need not assume what type the balance has. For the payment state I use DateUtils.isBlank on the date paid, and I leave the date itself out, since I have not checked how it prints.

A failed refresh deserves its own wording. At present the catch block logs the exception and shows a database error, and once that message is dismissed nothing on the panel says that the values may be stale. I append ", could not be reloaded" to the normal description of the entry still on show. This happens before the message box, because that box is probably modal and the line should already be right behind it. The text is built from the entry each time, so repeated failures do not pile up suffixes, and the next successful load replaces it.

Saving has one point to verify. The line after a first save is right only if the DAO writes the new id back into the same object. The comment in refresh, which treats -1 as never saved, suggests that it does, but I still want to check it. If the save throws, the update at the end is never reached, and a new entry keeps saying that it is not saved, which is accurate. Building the text asks for no lookup of its own, so it should not matter that save may have shut the default database down just before.

The line describes the entry as of the last load or save. It does not follow typing, because a remaining amount that moves with half-entered values would be confusing, and the comment on the method says so. Since -1 now has a meaning in two places, I give it one named constant and use it in refresh too; the comparison there keeps its result.

On the layout side, the rows become pref, 3dlu, pref, with the line in row 1 and the form in row 3. The column stays at 454dlu. The form therefore sits slightly lower and the panel asks for a little more height, which is worth a look in the work area on a small screen. The header comment also has to mention the line, since it describes what loading does.

A test should pin down the two text shapes, the omission of a blank due date, and both payment wordings. It should also load one entry and then another to show that the line follows, save a new entry to show that the number appears, and make a reload fail to show the suffix and its disappearance after a good load.

@@ -1,9 +1,9 @@
 /*
  * Hosts one AccountingForm and manages the Transaction it shows: loading, resetting, reloading
  * from the database, saving and printing. loadAccountData is the common path; it hands the entry
- * to the form and updates the work area's late-fee control. After each load the panel's
- * accountData and the form's entry are the same object, so save can collect the form with
- * initBuilder and pass that object to AccountEntryDao.
+ * to the form, updates the status line above the form and the work area's late-fee control. After
+ * each load the panel's accountData and the form's entry are the same object, so save can collect
+ * the form with initBuilder and pass that object to AccountEntryDao.
  */
 package com.drarara.ui.accounting.accounting;
 
@@ -29,12 +29,19 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Displays the detailed data of one accounting entry.
  */
 public final class AccountingPanel extends TabbedPanel {
+  /** The id of an entry that was never saved. */
+  private static final int UNSAVED_ID = -1;
+
+  /** The line above the form that tells which entry is shown and how it stands. */
+  private final JLabel statusLine = new JLabel();
+
   private Transaction accountData;
 
   private AccountingForm form;
@@ -49,12 +56,14 @@
     super();
     accountData = new Transaction();
 
-    final FormLayout layout = new FormLayout("454dlu", "pref");
+    // The status line takes the first row, the form the third.
+    final FormLayout layout = new FormLayout("454dlu", "pref, 3dlu, pref");
     final PanelBuilder builder = new PanelBuilder(layout);
     final CellConstraints cc = new CellConstraints();
 
     final JPanel panel = createHeaderPanel();
-    builder.add(panel, cc.xy(1, 1));
+    builder.add(statusLine, cc.xy(1, 1));
+    builder.add(panel, cc.xy(1, 3));
     setLayout(new BorderLayout(0, 0));
 
     final JPanel builder_panel = builder.getPanel();
@@ -91,6 +100,7 @@
       DatabaseAccess.shutdownDefaultDatabase();
     }
     form.displayAccountData(accountData);
+    updateStatusLine(accountData);
   }
 
   public void reset() {
@@ -130,7 +140,7 @@
     if (!isVisible()) { return; }
     // An id of -1 marks an entry that was never saved and has nothing to reload, so the form is
     // cleared instead; hidden panels skip the refresh.
-    if (getAccountData().getId() == -1) {
+    if (getAccountData().getId() == UNSAVED_ID) {
       reset();
     } else {
       try {
@@ -138,6 +148,9 @@
         loadAccountData(reloaded);
       } catch (final AccessException ex) {
         AppLogger.logException(ex);
+        // The old values stay on show, so the status line keeps saying so after the message is
+        // closed. The next successful load replaces the text.
+        statusLine.setText(describeEntry(getAccountData()) + ", could not be reloaded");
         MessageBox.showDatabaseError("Error connecting to database to update the accounting information");
       }
     }
@@ -146,7 +159,47 @@
   public void loadAccountData(final Transaction account) {
     accountData = account;
     form.displayAccountData(accountData);
+    updateStatusLine(account);
     updateLateFee(account);
+  }
+
+  /**
+   * Shows the state of the entry as of the last load or save. The line does not follow what is
+   * typed into the form until the entry is saved.
+   */
+  private void updateStatusLine(final Transaction entry) {
+    statusLine.setText(describeEntry(entry));
+  }
+
+  /**
+   * Builds the text of the status line. An entry that was never saved has no number to show. For
+   * a saved one the payment and the remaining amount are given separately, because an entry with
+   * a date paid can still have a balance.
+   */
+  private static String describeEntry(final Transaction entry) {
+    if (entry.getId() == UNSAVED_ID) { return "New entry, not saved yet"; }
+
+    final StringBuilder text = new StringBuilder("Entry ");
+    text.append(entry.getId());
+    appendDetail(text, "due", entry.getDueDateText());
+    if (DateUtils.isBlank(entry.getDatePaid())) {
+      text.append(", no payment recorded");
+    } else {
+      text.append(", payment recorded");
+    }
+    appendDetail(text, "remaining", entry.getBalance());
+    return text.toString();
+  }
+
+  /**
+   * Appends the label and the value, or nothing at all if the value is missing or blank.
+   */
+  private static void appendDetail(final StringBuilder text, final String label, final Object value) {
+    if (value == null) { return; }
+    final String detail = value.toString().trim();
+    if (detail.length() > 0) {
+      text.append(", ").append(label).append(' ').append(detail);
+    }
   }
 
   public void printReport() {
